The action dispatcher cannot be stopped cleanly. Clearing its running state does not wake a dispatcher that is blocked waiting on an empty input queue. It goes on waiting until another action arrives, dispatches that action, and only then ends. The flag is also written from other threads without any visibility guarantee. A caller that wants to end the dispatcher has only a raw thread interrupt, which could also hit a dispatch in progress. Neither way lets the caller learn when the thread has actually finished. Shutting down should end an idle dispatcher at once, without interrupting an action that is being handed over. Callers should also be able to wait, with a time limit, until the dispatcher has finished.

Today the dispatcher loops on `isRunning()` and asks the todo queue for one action per pass with `subscribe(ONE, true)`. That call is declared to throw InterruptedException, which the loop catches. So it is almost certainly a blocking take that waits until something is queued. The loop comment says the loop ends when `setRunning(false)` is called or when the thread is interrupted while taking from the queue. The first half is only loosely true. The flag is tested before each pass, and a thread parked inside `subscribe` never gets back to the test until the queue returns.

Take a concrete case. The dispatcher is idle, the queue is empty, and some other thread calls `setRunning(false)`. Under the present lines nothing happens. If an action A1 arrives ten minutes later, `subscribe` returns a one-element list, A1 is dispatched, and only then does the loop test see false and end the thread. If nothing ever arrives, the thread never ends. On top of that, `running` is a plain boolean. Written from one thread and read in a loop on another, the write is not guaranteed to become visible at all.

The other way out is to interrupt the thread. That does wake a blocked `subscribe`, and the InterruptedException branch clears `running` and lets the loop test end things. But an interrupt sent at an arbitrary moment can land while `ActionManager.getActionManager().dispatch(action)` is running. Whatever that method waits on internally could then fail. The generic catch would log it and move on, and the action just taken from the queue would quietly never reach an action thread. Neither path tells the caller when the thread has really finished.

I want one stop request that ends the dispatcher promptly when it is idle and never disturbs a dispatch in progress. I also want a way to wait for the end with a bound. The first step is to make `running` volatile, so the loop test and any reader see the latest value. `setRunning` and `isRunning` keep their signatures and meaning, so anything that uses them today still compiles and behaves as before. The dispatcher is built in ActionManager with a name and the todo queue, and that constructor stays as it is.

For the prompt stop, the dispatcher has to know whether it is currently blocked on the queue. I track that in a `waiting` flag guarded by a small private lock object. The stop request takes the same lock, clears `running`, and interrupts the thread only if `waiting` is true. That way the interrupt can only be aimed at the wait, never at the dispatch. This relies on the dispatcher probably being a `Thread` subclass via MonitoredThread, which its `super(name)` constructor and its `getName()` and `run()` strongly suggest.

There are two races to close. In the first, the stop arrives after the loop test has passed but before the thread marks itself waiting. Nothing would interrupt it, and it would block just like today. To avoid that, marking the wait happens under the lock and re-checks `running` there. If a stop has already been requested, the thread does not wait at all, and a `continue` sends it back to the loop test, which now fails. In the second, `subscribe` returns an action just as the stop interrupt is delivered, so the thread still counts as waiting. Clearing the wait also happens under the lock. If `running` is false at that point, the thread clears its own interrupt status before going on to dispatch. The action it already holds is then handed over with a clean interrupt flag, and the loop ends right after. The clearing is placed in a `finally` around `subscribe`, so it also runs when `subscribe` throws.

I considered simply calling `interrupt()` from the stop method unconditionally. That is what the current catch block suggests. But it brings back exactly the risk to an in-flight dispatch that I want to remove. I also considered polling the queue with a timeout instead of blocking, but the only queue call this class makes is `subscribe(ONE, true)`, and I do not want to guess what other modes MonitoredQueue offers.

For waiting on the end, `Thread.join` would work, but it cannot be combined with an "already stopped" query that is safe to call before the thread starts. A `CountDownLatch` released when `run()` returns handles both cases. It gives an await method with a timeout that reports whether the thread stopped in time, and a cheap stopped check. To release the latch however the loop ends, including through an Error, the loop moves into a private method. `run()` keeps its entry trace and calls that method inside try/finally. The finally counts the latch down and emits the existing "Stopping Thread" exit trace. Moving the loop avoids re-indenting its whole body inside a new try block.

The InterruptedException branch keeps its behaviour: any interrupt that reaches the blocked take still clears `running` and ends the thread, as before. I add a debug message there, so that when debug logging is on, a stop caused by an interrupt can be told apart from a normal end. The generic catch is unchanged. A failing dispatch still never stops the thread.

Consider the idle example again under the new lines. The queue is empty, so the thread is inside `subscribe` with `waiting` true. `stopDispatching()` clears `running` and interrupts. `subscribe` throws InterruptedException, the wait is cleared in the finally, the catch keeps `running` false, and the loop test ends the pass. `run()` then releases the latch. A caller doing `awaitStopped(5, TimeUnit.SECONDS)` gets true well within the bound, and A1, if it arrives later, simply stays in the queue. In the busy case, the stop request arrives while A1 is being dispatched, so `waiting` is false and no interrupt is sent. A1 is handed over normally, the thread logs "dispatched to thread …", and the loop test sees false and ends.

Some edge cases need thought. If the stop is requested before the thread has been started, `running` is already false, so `run()` leaves the loop at once and releases the latch. A second stop request only clears an already false flag and finds nobody waiting. `isStopped()` is false until `run()` actually returns, including before start. Calling `awaitStopped` from the dispatcher thread itself would just time out, since the latch cannot be released while that thread waits. `setRunning(false)` alone still does not wake a blocked thread, and I say so in its javadoc and in the loop comment, rather than changing what that setter does.

Tests should pin down the following. A dispatcher blocked on an empty queue stops within the await bound after `stopDispatching()`. An action already taken when the stop arrives is still passed to `dispatch`, and the thread is not interrupted during that call. `awaitStopped` returns false while the thread still runs and true after. A stop requested before `start()` still lets `run()` finish and release the latch. A plain interrupt of the thread still ends it, as it does today.

The class javadoc gets a short paragraph naming the stop and await methods. The loop comment is corrected so it no longer suggests that clearing the flag alone ends a waiting thread.

@@ -5,6 +5,8 @@
 import com.hp.uca.common.trace.LogHelper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +15,10 @@
  * Dispatch incoming action requests on action threads. <br>
  * {@link #run()} gets an action from the input queue and calls
  * {@link ActionManager#dispatch(Action)} to hand it over to an action thread
+ * <br>
+ * {@link #stopDispatching()} stops the dispatcher even when it is blocked on
+ * an empty input queue, and {@link #awaitStopped(long, TimeUnit)} lets the
+ * caller wait for the thread to leave {@link #run()}.
  * 
  * @see ActionManager#dispatch(Action)
  * @see #run()
@@ -37,7 +43,16 @@
     private MonitoredQueue<Action> todo;
 
     /** Status of the dispatcher thread */
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /** Guards {@link #waiting} and the stop request against each other */
+    private final Object waitLock = new Object();
+
+    /** True while the thread is blocked taking from {@link #todo} */
+    private boolean waiting = false;
+
+    /** Released once {@link #run()} has returned */
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     /**
      * Constructor
@@ -54,7 +69,9 @@
     }
 
     /**
-     * The dispatch thread put action in action threads queues
+     * The dispatch thread put action in action threads queues. Whatever way
+     * the loop ends, waiters in {@link #awaitStopped(long, TimeUnit)} are
+     * released when the thread leaves this method.
      * {@inheritDoc}
      */
     @Override
@@ -62,14 +79,39 @@
         if (log.isTraceEnabled()) {
             LogHelper.enter(log, "Starting Thread: " + this.getName());
         }
-        // The loop re-checks running before each pass. It ends when setRunning(false) is called or
-        // when the thread is interrupted while taking from the queue.
+        try {
+            this.dispatchLoop();
+        } finally {
+            this.stopped.countDown();
+            if (log.isTraceEnabled()) {
+                LogHelper.exit(log, "Stopping Thread: " + this.getName());
+            }
+        }
+    }
+
+    /**
+     * Take actions from {@link #todo} one at a time and dispatch them until
+     * {@link #running} is cleared
+     */
+    private void dispatchLoop() {
+        // The loop re-checks running before each pass. It ends when setRunning(false) or
+        // stopDispatching() is called, or when the thread is interrupted while taking from the
+        // queue. setRunning(false) alone does not wake a thread blocked on an empty queue.
         while (this.isRunning()) {
             try {
                 // At most one action is requested per pass, so each action is dispatched on its
                 // own. The returned list may be empty, and then the pass does nothing and the loop
                 // goes round again.
-                final List<Action> list = this.getTodo().subscribe(ONE, true);
+                if (!this.enterWait()) {
+                    // A stop was requested before the wait began: the loop test ends the thread.
+                    continue;
+                }
+                final List<Action> list;
+                try {
+                    list = this.getTodo().subscribe(ONE, true);
+                } finally {
+                    this.leaveWait();
+                }
                 if (list.size() > 0) {
                     final Action action = list.get(0);
                     if (log.isDebugEnabled()) {
@@ -89,6 +131,10 @@
             } catch (final InterruptedException ie) {
                 // An interrupt clears running, and the continue goes straight back to the loop
                 // test, so the thread stops after this pass.
+                if (log.isDebugEnabled()) {
+                    log.debug("ActionDispatcher [" + this.getName()
+                            + "] interrupted while waiting, stopping");
+                }
                 this.setRunning(false);
                 continue;
             } catch (final Exception e) {
@@ -100,9 +146,6 @@
                 continue;
             }
         }
-        if (log.isTraceEnabled()) {
-            LogHelper.exit(log, "Stopping Thread: " + this.getName());
-        }
     }
 
     /**
@@ -115,7 +158,9 @@
     }
 
     /**
-     * Set the running value
+     * Set the running value. Setting it to false alone does not wake a
+     * thread blocked on an empty input queue; use {@link #stopDispatching()}
+     * for that.
      * 
      * @param running
      *            the running to set
@@ -125,6 +170,77 @@
     }
 
     /**
+     * Ask the dispatcher to stop. <br>
+     * Clears {@link #running} and, if the thread is blocked waiting on
+     * {@link #todo}, interrupts it so that it leaves the wait at once. A
+     * dispatch already in progress is never interrupted: the action is handed
+     * over and the loop then ends. Further calls have no further effect.
+     */
+    public void stopDispatching() {
+        synchronized (this.waitLock) {
+            this.setRunning(false);
+            if (this.waiting) {
+                this.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wait for the dispatcher thread to leave {@link #run()}
+     * 
+     * @param timeout
+     *            the longest time to wait
+     * @param unit
+     *            the unit of timeout
+     * @return true if the thread has stopped, false if the time ran out
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStopped(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return this.stopped.await(timeout, unit);
+    }
+
+    /**
+     * Return whether the dispatcher thread has left {@link #run()}
+     * 
+     * @return true once {@link #run()} has returned
+     */
+    public boolean isStopped() {
+        return this.stopped.getCount() == 0;
+    }
+
+    /**
+     * Mark the thread as waiting on {@link #todo}, unless a stop was already
+     * requested
+     * 
+     * @return true if the thread may wait, false if it must stop instead
+     */
+    private boolean enterWait() {
+        synchronized (this.waitLock) {
+            if (!this.isRunning()) {
+                return false;
+            }
+            this.waiting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Mark the thread as no longer waiting. If a stop was requested, an
+     * interrupt it may have delivered after the queue had already returned is
+     * cleared, so that it does not reach the dispatch of the action just taken.
+     */
+    private void leaveWait() {
+        synchronized (this.waitLock) {
+            this.waiting = false;
+            if (!this.isRunning()) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
      * Return the todo
      * 
      * @return todo the todo to get
